The group-call mapper only offers partial steps. A caller holding one stored call must wrap it in a list to read it back, then convert again to get a connection address. A caller with several users must map each participant separately, passing two adjacent Boolean flags, before it can build the call metadata. That glue ends up in callers, where the flags are easy to swap.

The mapper should take callers directly from one stored call to its data model or address, and from a list of users to participants or metadata. Existing conversions and their results must stay unchanged.

The conversions in this interface are each sound, but they stop at awkward points. `toVoIPGroupCallDataModel` accepts only a `List<VoIPGroupCall>`, while `toVoIPAddressDataModel` accepts only one `VoIPGroupCallDataModel`. Participants have the opposite shape: `toVoIPGroupCallParticipantDataModel` takes one `User`, while `toVoIPGroupCallMetadataDataModel` wants the whole participant list. Anyone going from stored entities to an end result has to bridge single and plural by hand.

That matters most for participants, because `isMuted` and `isSpeaking` are neighbouring Booleans. A positional call with the two swapped compiles and shows a muted person as speaking. The repository builds participants and then metadata through this mapper, so the need is real. The session service creates its connection from an address derived from a call model, which is the other chain I want to make available from a stored call.

I want the new conversions to have bodies in the interface, composed purely from the ones already declared. Adding abstract functions would oblige `VoIPGroupMapperImpl`, which is bound to this interface, to grow at the same time, and it would invite a second copy of the field mapping. Composition means no field of any entity or model is read here, so whatever the implementation decides for a single user or a list of calls remains the only rule. An implementation can still override a composed function if it ever has a reason to.

For one stored call I wrap it in a list, use the list conversion and take `single()`. The comment on the list conversion promises that order and size are kept, so exactly one element should come back. I prefer `single()` to `first()` because an implementation that breaks the promise by returning two models then fails at once instead of having one quietly dropped. I give this a distinct name, `toSingleVoIPGroupCallDataModel`, rather than another overload: an implementation probably has some per-item helper of its own, and a matching signature there would collide with the interface. That the new names are free in the implementation still has to be checked by compiling it.

For users, the mute and speaking state comes from the caller and not from `User`, as the existing comment says. I therefore take two functions from `User` to Boolean. Sets of muted users would force a decision about what makes two `User` objects equal, and a list of flags could drift out of step with the list of users. Inside the mapping I pass the flags by name, so the pairing is written once and cannot be confused by position there. A caller can still hand over the two functions in the wrong order, but named arguments make that easy to avoid, and it happens in one place rather than per participant.

Take users `u1` and `u2`, with only `u1` muted and only `u2` speaking. Today a caller makes two participant calls, one with `true, false` and one with `false, true`, collects the results and passes them on with `isCurrentAccountMuted`. With the new conversion the caller passes `listOf(u1, u2)` and the two functions, and the same two participant calls happen in the same order before the same metadata call. For one stored call `a`, the address is today `toVoIPAddressDataModel(toVoIPGroupCallDataModel(listOf(a)).first())`; afterwards one call gives the equivalent value.

An empty user list gives an empty participant list, and the metadata is still built from it. I do not filter or reconcile flags: if both functions return true for a user, both values are passed through, as a direct call would do. Users that cannot be found remain the caller's concern, since the list holds non-null `User` values. The metadata variant shares a name with the existing function but has four parameters instead of two, so present calls resolve as before.

Tests should pin down that the composed results equal the manual chains, that participant order follows user order, and that a muted, silent user does not come out as speaking. An empty list deserves a case too. The header comment should also explain that some conversions now chain others.

@@ -3,7 +3,8 @@
  * VoIPGroupCall), the signed-in UserAccount, network request and response models, and its own data
  * models. It extends VoIPGroupNotificationMapper, so one instance also serves notification
  * mapping. Callers build a VoIPGroupCall from a start-call response, read stored calls back as
- * data models, and derive connection addresses from those models.
+ * data models, and derive connection addresses from those models. The conversions that have a body
+ * here only chain the others, for callers that start from entities and want the end result.
  */
 package com.selvevik.featurevoip.data.group.mapper
 
@@ -29,6 +30,12 @@
     fun toVoIPAddressDataModel(voIPGroupCallDataModel: VoIPGroupCallDataModel): VoIPAddressDataModel
 
     /**
+     * Derives the connection address of a stored call by way of its data model.
+     */
+    fun toStoredCallAddressDataModel(voIPGroupCall: VoIPGroupCall): VoIPAddressDataModel =
+        toVoIPAddressDataModel(toSingleVoIPGroupCallDataModel(voIPGroupCall))
+
+    /**
      * Combines the signed-in account, the group and the server's start-call response into one
      * storable call entity.
      */
@@ -39,10 +46,29 @@
      */
     fun toVoIPGroupCallDataModel(voIPGroupCalls: List<VoIPGroupCall>): List<VoIPGroupCallDataModel>
 
+    /**
+     * Maps one stored call by the same rules as the list conversion.
+     */
+    fun toSingleVoIPGroupCallDataModel(voIPGroupCall: VoIPGroupCall): VoIPGroupCallDataModel =
+        toVoIPGroupCallDataModel(listOf(voIPGroupCall)).single()
+
     fun toVoIPGroupCallMetadataDataModel(
         isCurrentAccountMuted: Boolean,
         participants: List<VoIPGroupCallParticipantDataModel>
     ): VoIPGroupCallMetadataDataModel
+
+    /**
+     * Builds the metadata straight from the users in the call, in the order given.
+     */
+    fun toVoIPGroupCallMetadataDataModel(
+        isCurrentAccountMuted: Boolean,
+        users: List<User>,
+        isMuted: (User) -> Boolean,
+        isSpeaking: (User) -> Boolean
+    ): VoIPGroupCallMetadataDataModel = toVoIPGroupCallMetadataDataModel(
+        isCurrentAccountMuted,
+        toVoIPGroupCallParticipantDataModels(users, isMuted, isSpeaking)
+    )
 
     fun toVoIPGroupUserDataModel(connectedUser: UserAccount): VoIPGroupUserDataModel
 
@@ -64,5 +90,21 @@
         isSpeaking: Boolean
     ): VoIPGroupCallParticipantDataModel
 
+    /**
+     * Maps each user to a participant, keeping list order and size. The caller supplies the flags
+     * as functions of the user.
+     */
+    fun toVoIPGroupCallParticipantDataModels(
+        users: List<User>,
+        isMuted: (User) -> Boolean,
+        isSpeaking: (User) -> Boolean
+    ): List<VoIPGroupCallParticipantDataModel> = users.map { user ->
+        toVoIPGroupCallParticipantDataModel(
+            user = user,
+            isMuted = isMuted(user),
+            isSpeaking = isSpeaking(user)
+        )
+    }
+
     fun toVoIPGroupInformationDataModel(voIPGroupCall: VoIPGroupCall): VoIPGroupInformationDataModel
 }
